The SFTP v2 rename packet hands out only the two raw path strings. Code that needs to know whether a request gives a file a new name where it is, or moves it to another directory, has to cut the paths apart itself and get trailing slashes, the root and bare relative names right each time. The packet should tell, for the old and the new path alike, the directory and the last name, and whether both lie in the same directory, never claiming so when the text leaves doubt. What is sent must stay exactly as it is.

A rename packet carries one instruction made of two paths, and right now the class treats them as opaque text. The constructor takes them, `getOldPath` and `getNewPath` return them, and that is all anyone handling the packet gets. The SFTP rename request covers two rather different operations, though: giving a file another name where it is, and moving it into another directory. A handler that receives the packet through `onSshFxpRename` probably cares about that difference, for example when the two directories have different rights or when a listing has to be refreshed in one place or in two.

Nothing in the class answers that question, so each handler has to split the strings itself. That looks like a single `lastIndexOf`, but the simple version goes wrong on ordinary input: a trailing slash gives an empty name, `/b` gives an empty directory that looks the same as that of the relative path `b`, and a doubled slash leaves a stray separator on the directory. The packet is the one place that knows both strings are SFTP paths, so the rules belong here.

I add `getOldDirectory`, `getOldName`, `getNewDirectory` and `getNewName`, plus `isSameDirectory` for the question itself. All of them derive their answer from the stored paths when asked. I considered splitting in the constructor and keeping four more fields, but a client that only builds the packet and sends it would pay for work it never uses, and the splitting is cheap enough that repeating it does not matter. `SftpClient2` builds the packet from exactly two paths, so the constructor keeps its signature and its checks.

The other tempting choice is `java.io.File`, with its `getParent` and `getName`. I reject it because it follows the rules of the machine the program runs on. On Windows it treats a backslash as a separator, whereas in an SFTP path a backslash may be a legal character of a file name on the remote side. A private `PATH_SEPARATOR` constant holding the slash makes the rule explicit and independent of the platform.

Take `/srv/in/a.txt` renamed to `/srv/in/b.txt`. Today the packet returns those two strings and nothing more. With the new methods, `skipSeparators` leaves the end of the old path at 13, the last slash before it is at index 7, so the name starts at 8 and is `a.txt`. Walking back over the slash gives a directory end of 7, hence `/srv/in`. The new path gives `/srv/in` and `b.txt` in the same way, and `isSameDirectory` returns true.

Now take `/a.txt` renamed to `done/`. The old name starts at index 1, and walking back over separators from there reaches 0. The path begins with a slash, so `directoryOf` returns `/` rather than an empty string. For the new path the trailing slash is skipped, the name is `done`, and the directory is empty because the path has none. The two directories differ, so the answer is false. A plain cut at the last slash would have reported an empty new name and a directory called `done`, which is wrong on both counts.

The root needs a decision. For `/` everything is separator, so the name comes out empty and the directory is `/`. An empty path gives empty strings for both. I prefer that to null or an exception, since the constructor only checks that the paths are not null and a packet read from a peer may hold either value. `lastIndexOf` with a start of -1 returns -1, so the arithmetic holds without a special case.

`isSameDirectory` compares text, and text cannot settle everything. A relative path depends on the server's starting directory, and a `..` in the middle may pass through a symbolic link, so resolving it on this side could give a wrong answer. I therefore resolve nothing and make the method lean one way: true means the paths name entries of one directory, while false means that they do not or that it cannot be told. For the same reason a last name that is empty, `.` or `..` always gives false. Otherwise `/srv/..` and `/srv/b` would both report `/srv`, although the first does not name an entry stored there. The comment on the method has to say this, because a reader could easily take false as proof of a move.

Repeated slashes are dropped at the end of a path and directly before the last name, but not further inside. `/srv//a` therefore has the directory `/srv`, while `/x//y/a` keeps `/x//y` and does not match `/x/y`. That falls on the cautious side as well, and it means the returned directory is always the root or a leading piece of what was passed in.

None of this may reach the wire. The new methods only read the path strings, and `getNewPath` still returns what the constructor received, trailing slash included. I also put a short comment on the constructor saying that the paths are kept as given, so that nobody later tidies them there and changes what a server receives.

A test should pin the two examples above, then the root, an empty path, a bare name, a doubled slash before the last name, and `..` as the last name. It should also check that `getOldPath` and `getNewPath` return their input unchanged after the new methods have been called, and that a backslash stays part of the name.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+// Asks the server to give the file at the old path the new path. This may be
+// a new name in the same directory or a move to another one; see
+// isSameDirectory() to tell them apart.
 public class SshFxpRename extends SftpPacket
         implements Dispatchable {
 
@@ -19,6 +22,9 @@
     public static boolean toggleState;
 
     public static final int TYPE = 18;
+
+    // SFTP paths use the slash, whatever the local platform uses
+    private static final char PATH_SEPARATOR = '/';
 
     public static SftpPacket readFrom(InputStream inputstream, String charset)
             throws IOException {
@@ -41,6 +47,7 @@
             decodeString(toScrambledChars(""))
     };
 
+    // Both paths are kept exactly as given, including trailing separators
     public SshFxpRename(String oldPath, String newPath) {
         super(TYPE);
         Assert.notNull(oldPath);
@@ -57,6 +64,34 @@
         return newPath;
     }
 
+    // Directory part of the old path, empty if the path is a bare name
+    public String getOldDirectory() {
+        return directoryOf(oldPath);
+    }
+
+    // Last name of the old path, empty for the root
+    public String getOldName() {
+        return nameOf(oldPath);
+    }
+
+    // Directory part of the new path, empty if the path is a bare name
+    public String getNewDirectory() {
+        return directoryOf(newPath);
+    }
+
+    // Last name of the new path, empty for the root
+    public String getNewName() {
+        return nameOf(newPath);
+    }
+
+    // True if both paths name an entry of the same directory. Only the text is
+    // compared: relative paths, links and ".." are not resolved, so false means
+    // that the directories differ or that the paths alone cannot tell.
+    public boolean isSameDirectory() {
+        return isEntryName(getOldName()) && isEntryName(getNewName())
+                && getOldDirectory().equals(getNewDirectory());
+    }
+
     @Override
     public void writeTo(OutputStream outputstream, String charset)
             throws IOException {
@@ -69,6 +104,36 @@
             throws IOException {
         Assert.notNull(packetDispatcher);
         return ((PacketDispatcher2) packetDispatcher).onSshFxpRename(this);
+    }
+
+    private static String nameOf(String path) {
+        return path.substring(startOfName(path), skipSeparators(path, path.length()));
+    }
+
+    private static String directoryOf(String path) {
+        int end = skipSeparators(path, startOfName(path));
+        if (end == 0 && path.indexOf(PATH_SEPARATOR) == 0) {
+            // Keep the root apart from a path without any directory
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return path.substring(0, end);
+    }
+
+    private static int startOfName(String path) {
+        int end = skipSeparators(path, path.length());
+        return path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+    }
+
+    // Moves end back over the separators directly before it
+    private static int skipSeparators(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isEntryName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..");
     }
 
     @Override
